The sendLogV3 tests read the newest queued event without checking that the call they make queued it. The queue keeps events across tests, so an older event could satisfy the assertions. Both tests should prove that their own call added exactly one event.

Two tests send an event through sendLogV3 and then inspect lastEvent(). One is the identity test with event "login", and the other is sendLogV3ReportsThePageEvent with event "level_up". lastEvent() returns the last entry of AppLogNewUtils.getEvents(). That queue is static, and its helper comment says events from other tests are queued before the newest one. So if the bridge call stopped queuing anything, lastEvent() would hand back whatever an earlier test left there. The identity test is the weaker of the two. It never checks the call's result or the event name. It only reads user_unique_id from whatever entry happens to be last.

sendLogV3WithoutActivityReportsNothing already shows the pattern to use. It takes the queue size before the call and compares it afterwards. I'm applying the same idea in the positive direction: record queued, make the call, then assert the size is queued + 1. After that, lastEvent() is known to be the event this call produced. I also considered changing lastEvent() itself to take a count. That would change a shared helper that other assertions lean on, and it would make the helper mean more than "newest event". Keeping the count in each test matches the existing no-Activity test and the class comment, which says assertions "compare counts taken before the call".

In the identity test I also assert data.code is 1 and that the event name is "login". That way the user_unique_id check is tied to the right event. In the page-event test, the existing data.code and params assertions stay as they are, and the size check comes right after the data.code assertion.

Take a queue of 4 stale events whose last one is a "level_up" with level 3. Suppose the bridge returned data.code 1 but queued nothing. Today both assertions on lastEvent() would pass. With the new lines, the size check expects 5, sees 4, and fails. If the queue starts empty and nothing is queued, today the test fails with an index error from get(-1). Now it fails with a clear count mismatch, 1 expected and 0 actual.

@@ -161,8 +161,14 @@
     assertEquals("u-42", KeyValueStore.get("unique_id_last", app, ""));
     assertEquals("ad-7", KeyValueStore.get("adid", app, ""));
     assertEquals("ad-7", GameSdkConfig.getAdid());
-    // The event is sent after the ID is set, so it carries user_unique_id u-42.
-    call("sendLogV3", new JSONObject().put("event", "login").put("params", "{}"));
+    // The event is sent after the ID is set, so it carries user_unique_id u-42. The count taken
+    // first shows that this call queued exactly one event, so lastEvent is the one it sent.
+    int queued = AppLogNewUtils.getEvents().size();
+    BridgeResponse response =
+        call("sendLogV3", new JSONObject().put("event", "login").put("params", "{}"));
+    assertEquals(1, response.data.getInt("code"));
+    assertEquals(queued + 1, AppLogNewUtils.getEvents().size());
+    assertEquals("login", lastEvent().getString("event"));
     assertEquals("u-42", lastEvent().getString("user_unique_id"));
     // A user ID is set only so the test can show that resetUserInfo clears it: afterwards
     // currentUser is null and the unique ID is empty.
@@ -256,10 +262,14 @@
 
   @Test
   public void sendLogV3ReportsThePageEvent() throws Exception {
+    // The count is taken first so that an event left by another test cannot stand in for this one.
+    int queued = AppLogNewUtils.getEvents().size();
     BridgeResponse response = call("sendLogV3",
         new JSONObject().put("event", "level_up").put("params", "{\"level\":3}"));
     // The outcome is in data.code, not the response code: it is 1 when the event was reported.
     assertEquals(1, response.data.getInt("code"));
+    // Exactly one event was queued by this call, so lastEvent below is the page's event.
+    assertEquals(queued + 1, AppLogNewUtils.getEvents().size());
     assertEquals("level_up", lastEvent().getString("event"));
     // params was sent as JSON text and comes back in the event as a parsed object.
     assertEquals(3, lastEvent().getJSONObject("params").getInt("level"));
